Restoring or counting a saved model can fail without leaving a trace. An archive that cannot be read, a count refused because the saved schema version differs, and a stored entity whose wrapper class is not recognised all pass silently, so an incomplete or absent model cannot be explained from the log. Each of these cases should leave a message naming the file, versions or class involved. A saved model that simply does not exist yet should not look like an error. Return values and the entities restored must stay as they are.

The weak spot is that several ways of losing saved data look the same from outside. When reading an archive for restoration throws an IOException, the handler only returns null, while the JAXB handler just before it and the IllegalArgumentException handler after it behave differently: the latter at least writes to Log.err. The entity count has an even quieter version, an IOException handler with an empty body that falls through to return count. Whoever investigates a missing model has nothing to start from.

Two more cases discard information that is already at hand. The count returns -1 on a schema version mismatch, and its own comment admits that this happens without logging, unlike unmarshalEntities. And when a vertex names a wrapper class other than the two recognised ones, the if chain simply ends and the entity never reaches _containedManagedEntities. That last one worries me most, because the restoration carries on and the result is merely shorter than it should be.

For the I/O failures I don't want to report everything at the same level. Asking for a model before anything has been saved is probably an ordinary situation, particularly for the count, which the marshalling code requests while handling its own entities. An error on every first save would teach people to ignore the message. So I separate a path where no file exists, which goes to Log.info, from a file that exists and still cannot be read, which goes to Log.err with the exception text. Checking the file itself is more direct than interpreting the exception type, since a missing path and a damaged archive both arrive as some kind of IOException.

Both handlers need the same distinction, so a small private method, logReadFailure, keeps the rule and the wording in one place. Log.recordException would be shorter, but it would treat the absent file and the damaged one alike. The quotes around the path in the informational message are deliberate: if the chosen path is blank, the line still shows that plainly instead of trailing off. Checking existence after the failure leaves a small race if another process creates or deletes the file in between, but the worst outcome is a message at the wrong level.

Take a damaged /data/metadata/Entities.zip. Today a restoration that hits the IOException returns null and writes nothing from that handler. With the change it still returns null, but Log.err receives "Cannot read saved model from: /data/metadata/Entities.zip I/O Exception: " followed by the exception. If that same path does not exist, the result is again null and Log.info receives "No saved model file to read at: '/data/metadata/Entities.zip'".

For the count, suppose the current version is 5 and the saved one is 4. The present branch returns -1 and says nothing. The new branch returns -1 after logging the file with "Current version: 5 Saved version: 4", which immediately tells an upgraded installation apart from a broken file. I use Log.err here because the existing comment already contrasts this branch with a restoration that logs the same condition, and the two should not disagree about whether it is worth mentioning.

For the unrecognised wrapper I add a final else that logs the class name and the entity type. One line per dropped vertex can be a lot if a whole file uses an unknown class, yet each line stands for an entity that is really lost, and a bare total would hide which types are affected. I considered throwing, but that would turn a partial restoration into a failed one, and callers rely on getting whatever could be rebuilt. The comments claiming silence in these places have to change as well, since they would otherwise be false.

Tests should pin down the unchanged results alongside the messages: null for an unreadable archive, -1 for a version mismatch, and a list that still omits only the unrecognised entity. They should also check that an absent file produces the informational message and no error, and that an existing file with invalid content produces the error with its path. If Log cannot be captured easily in a test, the return values are still worth covering on their own.

@@ -251,7 +251,9 @@
 			je.printStackTrace();
 			return null;
         } catch (java.io.IOException io) {
-			// I/O failures, such as a missing or unreadable archive, return null without logging.
+			// I/O failures, such as a missing or unreadable archive, are logged with the file name
+			// and return null.
+			logReadFailure(filename,io);
 			return null;
         } catch (java.lang.IllegalArgumentException ill) {
 			Log.err.msg(
@@ -328,9 +330,17 @@
 			//release resource held by zipFile
 			zipFile.close();
 			}
-			// A schema mismatch returns -1 without logging, unlike unmarshalEntities.
+			// A schema mismatch returns -1; both versions are logged so that the missing count can
+			// be explained.
 			if(!local.getModelSchemaVersion().equals(Repository.getInstance().getModelSchemaVersion())) {
 				// Cannot return model count
+				Log.err.msg(
+					LOG_TAG,
+					"Modelschema versions do not match. Entity count not available from: "+
+					filename+
+					" Current version: "+Repository.getInstance().getModelSchemaVersion()+
+					" Saved version: "+local.getModelSchemaVersion()
+					);
 				return -1;
 			} 
             // Get the number of nodes in the graph
@@ -339,8 +349,29 @@
 			Log.err.msg(LOG_TAG,"JAXB Exception: "+je);
 			je.printStackTrace();
         } catch (java.io.IOException io) {
+			// The log tells whether there was a file to read at all.
+			logReadFailure(filename,io);
 		}	
 		return count;
+	}
+	/**
+	 * Log why a saved model archive could not be read. A file that does not exist is expected
+	 * before the first save, so it is reported as information; a file that exists but cannot be
+	 * read is reported as an error.
+	 */
+	private void logReadFailure(String filename,java.io.IOException io) {
+		if(!new File(filename).exists()) {
+			Log.info.msg(
+				LOG_TAG,
+				"No saved model file to read at: '"+filename+"'"
+				);
+			return;
+		}
+		Log.err.msg(
+			LOG_TAG,
+			"Cannot read saved model from: "+filename+
+			" I/O Exception: "+io
+			);
 	}
 
 	private void buildContainedManagedEntityList(
@@ -440,7 +471,7 @@
 			}
 		}
 		// Only these two wrapper class names are recognised; a vertex with any other class name is
-		// dropped without a message.
+		// logged and dropped.
 		if( local.getManagedEntityClass(
                 ).equals("com.renvolin.model.ModelManagedEntityWrapper")) {
 			com.renvolin.model.ModelManagedEntityWrapper	wrapper =
@@ -456,6 +487,12 @@
 			com.renvolin.model.MIPManagedEntityWrapper	wrapper =
 	    			new com.renvolin.model.MIPManagedEntityWrapper(managedEntity,_mmModelIF);
 			_containedManagedEntities.add(wrapper);
+		} else {
+			Log.err.msg(
+				LOG_TAG,
+				"Unknown wrapper class "+local.getManagedEntityClass()+
+				" found. Entity of type "+entityType+" was not restored."
+				);
 		}
 	}
 	private ManagedEntity	buildManagedEntity(
